Large files are not handled reliably by the file utilities. A copy can report success although only part of the source reached the destination, and a failed copy to a path leaves a truncated file that looks real. Two different files past the int range can also count as the same size, and hashing pulls every byte through its own read call. A copy should succeed only when complete, a failed copy to a path should leave no partial file or open source behind, and sizes should compare exactly. Int sizes and MD5 strings must stay as they are today.

The weak spot is the channel copy. It calls transferTo once, from position 0 with the full channel size as the count, and then returns true. The comment beside it admits that the returned byte count is not examined. transferTo is allowed to move fewer bytes than requested, so true currently means only that no IOException was thrown, which is much less than what a boolean from a copy method suggests.

This matters most for large files, because common implementations of transferTo handle at most Integer.MAX_VALUE bytes in one call. Take a source of 3,000,000,000 bytes. Under the present lines one call moves at most 2,147,483,647 bytes, at least 852,516,353 bytes never arrive, and the method still returns true. With a loop, the second call starts where the first stopped and asks for the remainder, and true comes back only once the position has reached 3,000,000,000.

The loop needs a way out when no progress is made. If the source shrinks while it is being copied, transferTo at a position past the new end returns 0, and a loop that only compared the position with the size would spin forever. I treat a result of zero or less as an incomplete copy and return false. An empty source never enters the loop and gives true, as it does now. The size is taken once at the start, so a source that grows meanwhile is copied up to its initial length.

I considered keeping the single call and merely comparing its result with the size. That would make the answer honest, but it would turn every large copy into a failure even though the remaining bytes are there to be read. Replacing channels with a hand-written buffer loop would also work, yet it gives up the direct transfer for no gain. Continuing from the last position keeps the existing mechanism and changes only what is missing.

The two-path copy has two further gaps. It builds both streams inside the argument list, so when the source opens and the destination does not, nothing holds a reference to the source stream and it stays open until it is garbage collected. Holding the input in a local lets the FileNotFoundException branch close it. The debug logging and the false result in that branch remain.

The other gap is what a failed copy leaves behind. By the time bytes start moving, opening the destination has already emptied any earlier content, so a failure leaves a truncated file under the final name. Anyone who later tests only for existence would accept it. Removing it on failure loses nothing that was still intact. If the destination could not be opened at all, the exception branch runs instead and nothing is deleted, so an existing file that refuses writing is left alone.

Writing to a temporary file and renaming it over the destination is the stronger alternative, since it would also preserve the previous content. It would, however, replace the file itself, with consequences for links, for permissions and for directories where no new file may be created. That is a wider behavioural change than the problem calls for, so I stay with deleting the incomplete result.

The copy from an InputStream also takes a destination path, so it should follow the same rule. There the length of the source is unknown, and I keep relying on the boolean from StreamUtils.copy, which probably means failure when false, since it is already passed straight back as this method's own result. Whether that helper closes the output in every case would have to be checked, but closing a FileOutputStream a second time is harmless, so I close it before deleting either way. The deletion applies only to regular files, which keeps a device path out of reach.

The copy that takes two streams cannot clean up, because it knows no path. Its callers get a false result for a short transfer and decide for themselves. RemoteViewUtils uses that form with finallyClose set to true, and its channels are still closed here with close failures ignored. With false the caller keeps ownership, so I leave that condition alone.

Size measurement has the same int limit. getFileSize takes available(), which returns an int, and for a long file the standard stream clamps that to 2,147,483,647. Files of 3,000,000,000 and 4,000,000,000 bytes therefore both measure 2,147,483,647, and isSameFileSize, which relies on those numbers, calls them equal. Asking the stream's channel for its size gives the two real values as long, and the comparison then yields false. For two files of 120 bytes both ways give true.

Changing getFileSize itself to return long would be the direct fix, but it would break code that stores the result in an int. BackgroundStateTracker assigns it to bgFileSize, for instance. I therefore measure in long internally, let isSameFileSize use that, and narrow it for getFileSize with an upper bound of Integer.MAX_VALUE. A file of 120 bytes still gives 120, an unreadable one still gives -1, and an oversized one gives the same ceiling as before rather than a negative number from a bare cast.

Hashing is correct today but awkward for the same files. The loop calls dis.read() once per byte, so the digest is updated one byte at a time, and the BufferedInputStream only spares the file access, not the calls. For 3,000,000,000 bytes that is as many iterations. Reading into a 64 KB array feeds the digest a block at a time; DigestInputStream updates it with exactly the bytes read, so the final short block is handled and the hex string is identical. The extra buffered layer then has no purpose, and its import goes too.

With the added failure paths, the same null check and ignored close exception would appear in still more places. One small private helper taking a Closeable covers the channels, the file streams and the digest stream, and it keeps the existing policy that a close failure is swallowed. It needs the Closeable import. The comments that describe the ignored transfer count, the available() measurement and the buffered single-byte reads all become false, so they have to change along with the code.

A test should pin down that a copy of a small file and of an empty file both return true with identical content, and that a stream which throws partway through copyFromStream gives false and leaves no destination, assuming the helper reports that as false. An unopenable destination should give false without disturbing what is there. Sparse files created with RandomAccessFile.setLength make the size cases cheap: two lengths above the int range must compare as different, while getFileSize gives Integer.MAX_VALUE for each. For the digest, an empty file, a file of exactly 65,536 bytes and one a byte longer cover the block boundary, compared with an MD5 computed over the whole array in one go.

@@ -2,7 +2,8 @@
  * Copies, measures, hashes and writes files, and most methods report failure through a boolean, -1
  * or empty result instead of an exception. The two-path copy opens both files and hands them to
  * the channel-based copy, which closes the channels itself, while copyFromStream hands the
- * transfer to StreamUtils. isSameFileSize builds on getFileSize, whose -1 marks a file that
+ * transfer to StreamUtils; both remove a destination that ends up incomplete. isSameFileSize
+ * compares full long sizes and getFileSize narrows them to an int; -1 marks a file that
  * couldn't be opened. writeStringTo is the one method that reports every failure by throwing
  * SqException, and getMd5 throws only in debug mode.
  */
@@ -15,7 +16,7 @@
 import com.jalrevel.common.java.utils.compat.SqException;
 import com.jalrevel.common.java.utils.fileutils.FileUtils;
 
-import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +31,10 @@
 public class SqFileUtilsBase {
     private static final String TAG = SqFileUtilsBase.class.getSimpleName();
     /**
+     * Bytes read at a time while hashing, so a large file doesn't need one call per byte.
+     */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
+    /**
      * Read from the file.separator system property, falling back to '/' when it is unset; only the
      * first character is kept.
      */
@@ -37,7 +42,8 @@
 
     /**
      * Copies the input file's whole channel into the output channel, starting at position zero,
-     * and returns false on any IOException. When finallyClose is false the caller keeps ownership
+     * and returns true only when every byte was moved; an IOException or a source that ends early
+     * gives false. When finallyClose is false the caller keeps ownership
      * of both streams and must close them; when true both channels are closed here and any close
      * failure is ignored.
      */
@@ -47,38 +53,98 @@
         try {
             fInChannel = in.getChannel();
             fOutChannel = out.getChannel();
-            // The byte count returned by transferTo is not examined, so true means only that the
-            // call ended without an IOException.
-            fInChannel.transferTo(0, fInChannel.size(), fOutChannel);
-            return true;
+            return transferFully(fInChannel, fOutChannel);
         } catch (IOException e) {
             return false;
         } finally {
             if (finallyClose) {
-                if (fInChannel != null) {
-                    try {
-                        fInChannel.close();
-                    } catch (IOException e2) {
-                    }
-                }
-                if (fOutChannel != null) {
-                    try {
-                        fOutChannel.close();
-                    } catch (IOException e3) {
-                    }
-                }
-            }
-        }
+                closeQuietly(fInChannel);
+                closeQuietly(fOutChannel);
+            }
+        }
+    }
+
+    /**
+     * Repeats transferTo until the size measured at the start has been moved, because a single
+     * call may move less than it was asked for, notably with files past the int range.
+     */
+    private static boolean transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long moved = in.transferTo(position, size - position, out);
+            if (moved <= 0) {
+                // The source became shorter than its measured size; going on would never end.
+                return false;
+            }
+            position += moved;
+        }
+        return true;
     }
 
     /**
      * Opens src for reading and dest for writing, then copies with the channels closed afterwards;
      * a missing source or a destination that can't be opened yields false, with the error logged
-     * only in debug mode.
+     * only in debug mode. A copy that fails after dest was opened also yields false, and the
+     * incomplete dest is deleted.
      */
     public static boolean copy(String src, String dest) {
-        try {
-            return copy(new FileInputStream(new File(src)), new FileOutputStream(new File(dest)), true);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(src));
+            File destFile = new File(dest);
+            FileOutputStream out = new FileOutputStream(destFile);
+            if (copy(in, out, true)) {
+                return true;
+            }
+            discardPartial(out, destFile);
+            return false;
+        } catch (FileNotFoundException e) {
+            // The source may already be open when dest is the file that can't be opened.
+            closeQuietly(in);
+            if (Config.isDebugMode()) {
+                BackendLog.error(TAG, "Didn't find file ", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Closes the output of a failed copy and deletes the file it was writing. Anything other than
+     * a regular file is left in place.
+     */
+    private static void discardPartial(FileOutputStream out, File dest) {
+        closeQuietly(out);
+        if (dest.isFile() && !dest.delete() && Config.isDebugMode()) {
+            BackendLog.debug(TAG, "--- couldn't delete partial copy:" + dest.getPath());
+        }
+    }
+
+    /**
+     * Closes the given resource if there is one and ignores a close failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Opening dest is the only failure caught here; StreamUtils.copy does the transfer and decides
+     * the returned result. When that result is false the incomplete dest is deleted.
+     */
+    public static boolean copyFromStream(InputStream in, String dest) {
+        try {
+            File destFile = new File(dest);
+            FileOutputStream out = new FileOutputStream(destFile);
+            if (StreamUtils.copy(in, out)) {
+                return true;
+            }
+            discardPartial(out, destFile);
+            return false;
         } catch (FileNotFoundException e) {
             if (Config.isDebugMode()) {
                 BackendLog.error(TAG, "Didn't find file ", e);
@@ -88,39 +154,27 @@
     }
 
     /**
-     * Opening dest is the only failure caught here; StreamUtils.copy does the transfer and decides
-     * the returned result.
-     */
-    public static boolean copyFromStream(InputStream in, String dest) {
-        try {
-            return StreamUtils.copy(in, new FileOutputStream(new File(dest)));
-        } catch (FileNotFoundException e) {
-            if (Config.isDebugMode()) {
-                BackendLog.error(TAG, "Didn't find file ", e);
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Opens a fresh stream and takes its available() count as the size, so the result is an int;
-     * the stream is closed before returning on every path.
+     * Gives the size as an int, or -1 when the file can't be read. A file too long for an int
+     * reports Integer.MAX_VALUE, so exact comparisons need getFileLength.
      */
     public static int getFileSize(File f) {
-        int len = -1;
+        return (int) Math.min(getFileLength(f), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens a fresh stream and asks its channel for the size, so files past the int range are
+     * measured exactly; the stream is closed before returning on every path.
+     */
+    private static long getFileLength(File f) {
+        long len = -1;
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(f);
-            len = inputStream.available();
+            len = inputStream.getChannel().size();
         } catch (IOException e2) {
             // the size stays -1 when the file can't be read
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e3) {
-                }
-            }
+            closeQuietly(inputStream);
         }
         return len;
     }
@@ -136,10 +190,11 @@
         DigestInputStream dis = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            dis = new DigestInputStream(new BufferedInputStream(new FileInputStream(f)), digest);
-            // The loop body is empty because reading alone feeds the digest; the buffered stream
-            // keeps single-byte reads from reaching the file each time.
-            while (dis.read() != -1) {
+            dis = new DigestInputStream(new FileInputStream(f), digest);
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            // The loop body is empty because reading alone feeds the digest, one block at a time;
+            // the buffer's contents are never looked at.
+            while (dis.read(buffer) != -1) {
             }
             byte[] md5 = digest.digest();
             StringBuilder hex = new StringBuilder();
@@ -154,26 +209,22 @@
                 throw new AlreadyInitializedException("Failed to get md5", e);
             }
         } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (IOException e2) {
-                }
-            }
+            closeQuietly(dis);
         }
         return rtn;
     }
 
     /**
      * True only when both files are non-null, readable and report the same size; sizes 120 and 120
-     * give true, while two unreadable files, both -1, still give false.
+     * give true, while two unreadable files, both -1, still give false. The sizes are compared as
+     * long, so two different files past the int range are told apart.
      */
     public static boolean isSameFileSize(File mapFile, File localFile) {
         if (mapFile == null || localFile == null) {
             return false;
         }
-        int mapFileSize = getFileSize(mapFile);
-        int localFileSize = getFileSize(localFile);
+        long mapFileSize = getFileLength(mapFile);
+        long localFileSize = getFileLength(localFile);
         if (mapFileSize < 0 || localFileSize < 0) {
             return false;
         }
